When someone picks a custom virtual background from the gallery, the item is only used if the picker reports its mime type as an image or a video. If the reported type is missing or generic, nothing is added and the user gets no hint why, even when the file is an ordinary photo or clip. In that case we should work out the kind of media from the picked item itself and add it as usual. Items that the picker already describes correctly must behave as they do today, and files that are neither image nor video must still be ignored.

After a pick, the code takes `picMimeType` straight from `first.getMimeType()` and logs it together with `picPath`. It then asks `MimeType.isImage` and `MimeType.isVideo` about that value. An image goes to the view through `addCustomItem` with type value 4 and a video with type value 5. If neither check accepts the string, the block ends without calling the view, so the whole decision rests on one string supplied by the picker.

That string is metadata, and it can be missing or too general even when the file is fine. The log line still says the image was chosen successfully, because it is written before the type is checked, while the user sees no new background. The path is already known at that point, and it usually carries enough information to tell a photo from a clip. The need is therefore a second source for the type, consulted only when the first one does not help.

I want the picker's answer to keep priority. A new private helper, `resolvePickedMimeType`, returns the reported type unchanged as soon as `isImage` or `isVideo` accepts it. This keeps the present outcome for every item that works now, and it avoids a lookup in the common case. Always deriving the type from the path would be simpler to describe, but it could contradict a correct picker result, for example for a file with no extension.

The fallback needs two routes because a path can take two forms. A `content` uri often ends in a numeric id, so its text says nothing about the type, and the right source is `contentResolver.getType`. Any other path is treated as a file path, and its extension goes to `MimeTypeMap`. I take the extension with `substringAfterLast` rather than `MimeTypeMap.getFileExtensionFromUrl`, because the latter is meant for urls and can give up on file names with spaces or unusual characters. I also lowercase the extension, since the platform lookup can be case-sensitive on older Android versions.

Take a reported type of `application/octet-stream` with the path `/storage/emulated/0/Pictures/beach.JPG`. Under the present lines both checks presumably fail, as the string names neither an image nor a video, and nothing is added. With the helper, the extension becomes `jpg`, the platform maps it to `image/jpeg`, and the view receives `addCustomItem(4, picPath)`. If the reported type is `video/mp4`, the helper returns it untouched, and the view receives type value 5 exactly as before.

Some items must still lead to nothing. A path ending in `.pdf` resolves to `application/pdf`, which neither check should accept. A path without a dot gives an empty extension, which has no mapping, and a content provider may also return null. The helper turns both of these into an empty string, so the two checks always receive a non-null value. An empty string names neither kind, so such a pick is ignored, as it is today. A null `picPath` still skips the whole block, so the helper only ever runs with a real path.

`contentResolver.getType` calls into another provider, so it can be slow or throw. I accept the cost because it happens once per pick, and only when the picker's type was not usable. The call stays inside the same block as the `addCustomItem` calls, which is probably already covered by the method's handling of failed selections; that still has to be checked. The log keeps printing the picker's own value, which is the more useful one when looking into an odd pick. The comment saying that an unmatched type adds nothing does need rewording, and so does the sentence at the top of the file about adding the chosen path.

Tests should pin down the priority first: a reported `image/png` gives type value 4 even if the path ends in `.mp4`. They should then cover an empty reported type with an upper-case image extension, a `content` uri whose resolver answers `video/mp4`, and a `.pdf` path that adds nothing. A null reported type deserves its own case, because the helper accepts null explicitly and has to reach the fallback with it.

@@ -2,7 +2,9 @@
  * Hosts the virtual background settings view and acts as its listener. When the view reports which
  * media kinds are enabled, it opens a gallery picker for a single item. The result comes back
  * through onActivityResult under request code 1024, and the chosen file's path is added to the
- * view as a custom item. Lifecycle events are passed on to the view: pause clears exposure, resume
+ * view as a custom item. The item counts as an image or a video by the picker's mime type, or by
+ * the picked file itself when that type is neither.
+ * Lifecycle events are passed on to the view: pause clears exposure, resume
  * may refresh, and a configuration change updates the layout. As a bottom sheet host, it requests
  * media read permission when a sheet is dismissed and initializes the view once that permission is
  * granted.
@@ -11,11 +13,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Debug
+import android.webkit.MimeTypeMap
 import androidx.annotation.LayoutRes
 import com.tencent.briretix.ktextensions.setStatusBarColor
 import com.tencent.briretix.module.mediaprocess.R
@@ -168,12 +173,14 @@
                 val picMimeType = first.getMimeType()
                 LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "virtual background choose img successfully!! path = $picPath, mimeType = $picMimeType", null, "UserSettingVirtualbackground.kt", "onActivityResult", 891)
                 // Image and video are checked independently and passed to the view with different
-                // type values (4 and 5). A mime type matching neither adds nothing.
+                // type values (4 and 5). When the picker's mime type matches neither, the type is
+                // worked out from the path; if that matches neither as well, nothing is added.
                 if (picPath != null) {
-                    if (MimeType.isImage(picMimeType)) {
+                    val resolvedMimeType = resolvePickedMimeType(picMimeType, picPath)
+                    if (MimeType.isImage(resolvedMimeType)) {
                         picSettingView?.addCustomItem(4, picPath)
                     }
-                    if (MimeType.isVideo(picMimeType)) {
+                    if (MimeType.isVideo(resolvedMimeType)) {
                         picSettingView?.addCustomItem(5, picPath)
                     }
                 }
@@ -181,6 +188,28 @@
                 LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "virtual background choose img failed!! exception = $e", null, "UserSettingVirtualbackground.kt", "onActivityResult", 901)
             }
         }
+    }
+
+    /**
+     * Returns the mime type used to classify a picked item. The type reported by the picker wins
+     * whenever it already names an image or a video. Otherwise a content uri is looked up through
+     * the content resolver, and any other path is judged by its file extension. The result is an
+     * empty string when the type stays unknown.
+     */
+    private fun resolvePickedMimeType(reportedType: String?, path: String): String {
+        if (reportedType != null && (MimeType.isImage(reportedType) || MimeType.isVideo(reportedType))) {
+            return reportedType
+        }
+        val uri = Uri.parse(path)
+        val resolvedType = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            contentResolver.getType(uri)
+        } else {
+            // The lookup can be case-sensitive on older Android versions, so "JPG" is passed as
+            // "jpg".
+            val extension = path.substringAfterLast('.', "").lowercase()
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        }
+        return resolvedType.orEmpty()
     }
 
     override fun onBackPressed() {
